The search list and the video list are maintained by four near-identical methods: each add and each remove is written out twice, once per preference key, and only the search copies carry the comments that explain the ordering and splitting rules. Any fix to how entries are deduplicated, ordered or written back has to be made in two places, and the two lists can quietly drift apart. Both histories should go through one shared implementation so they are guaranteed to behave the same. Stored strings and the public methods must stay exactly as they are.

Today the class keeps two recent-entry lists under searchHistoryKey and videoHistoryKey. Each of addSearchHistory, addVideoHistory, removeSearchHistory and removeVideoHistory runs the same steps. It turns commas into spaces, rebuilds historyStack with capacity maxSize from the stored string, edits the stack, then pops every element back into a comma-joined string and writes it to the preference. The only real difference between a search method and its video twin is the key it reads and writes. In the remove pair there is one more: search calls clearSearchHistory and video calls clearVideoHistory when nothing is left.

That duplication is the weakness. The add and remove logic is subtle. The reverse-order push puts the first stored entry on top. An equal entry is dropped before the push so a repeated term keeps one position. The size is captured before popping, and the separator goes between items but not after the last. The explanatory comments sit only in the search copies, so someone reading the video copies sees the bare mechanics. If a maintainer changes one rule in addSearchHistory, nothing forces the same change in addVideoHistory. The video list is the one the activities actually use, so a fix that only reaches the search copy would not even help the live screens.

My plan is to make the key a parameter. addSearchHistory's body becomes a private addEntry(String key, String s) that reads and writes through key instead of searchHistoryKey. removeSearchHistory's body becomes a private removeEntry(String key, String s) in the same way. The four public methods shrink to one-line delegations that pass their own key. The read side gets the same treatment. getSearchHistoryArray and getVideoHistoryArray are also line-for-line twins, so both delegate to a private static readHistoryArray(String key) that keeps the existing split-or-null logic.

I am deliberately turning the existing search bodies into the helpers rather than writing fresh ones. That way the commented, already-trusted version becomes the single implementation, and the bare video copies are the ones that go away. The comments about String.split dropping trailing empty strings, about push order and about deduplication then describe the one code path that both lists use.

I could go further, for example by replacing the static historyStack with a local stack or by splitting load and save into their own helpers. The field's comment already says it is rebuilt at the start of every add or remove, and the class header describes the rebuild-edit-pop cycle. Both stay true if I keep the field and only change which key is used. Keeping the scope to the key parameter leaves those comments accurate and keeps the change focused on the duplication itself. For the same reason I leave getSearchHistory and getVideoHistory, which copy the array into a list, as they are. They already sit on top of the array readers, so once those share one path, the lists do too.

One detail needs care in removeEntry. When removal empties the stack, the search version calls clearSearchHistory() and then returns. That call is now wrong for the video key, so the helper instead removes the preference under key directly with PreferenceUtil.remove(appContext, key). That is exactly what clearSearchHistory and clearVideoHistory each do for their own key, so the emptied list is still deleted rather than written as an empty string. The comment above that branch stays correct. clearSearchHistory and clearVideoHistory themselves stay, because callers use clearVideoHistory directly.

The static/instance split must survive unchanged. getSearchHistoryArray stays public static and getVideoHistoryArray stays private static, because other code may rely on those modifiers. readHistoryArray is private static so both can call it. addEntry and removeEntry are instance methods because they read maxSize, which is an instance field. A size set through setMaxSize (HomeActivity sets 5) therefore still applies to both lists on the next add or remove, just as it does now.

Here is an example on the search key. Suppose the stored value is "b,a" and addSearchHistory("a,c") is called. The comma is replaced, so s is "a c". The stack is built by pushing "a" then "b", leaving "b" on top. "a c" is not contained, so it is pushed on top. Popping gives "a c,b,a", which is written back. Under the new lines, addSearchHistory passes searchHistoryKey to addEntry, which runs the identical steps and writes the identical "a c,b,a" to the same key.

Here is one on the video key, the path the activities use. Suppose the stored value is "x,y" and removeVideoHistory("x") is called. Today the stack is built with "x" on top, "x" is removed, one element remains, and "y" is written. A second removeVideoHistory("y") leaves size 0, so clearVideoHistory removes the key. With the new lines, removeVideoHistory passes videoHistoryKey to removeEntry. That writes "y" the first time and removes the videoHistoryKey preference the second time, so both results are the same.

Now for edge cases. An add to an empty list still skips the split because StringUtils.isNotEmpty guards it, and it writes just the single entry. A stored string with trailing commas still loses its empty tail through split, for both keys now rather than for each by its own copy. Removing an entry that is not present leaves the stack unchanged and rewrites the same string. Removing from an empty list gives size 0 and deletes the key, which was already the behaviour of both twins. When the stored list is longer than maxSize, the rebuild truncates in whatever way BoundedStack does. That is probably by dropping what was pushed first, and it is unchanged by this work because the push loop is untouched.

Callers are unaffected. HomeActivity calls getInstance, setMaxSize, getVideoHistory, clearVideoHistory, removeVideoHistory and addVideoHistory. VideoSearchResultActivity calls addVideoHistory with trimmed and untrimmed text. Every one of those signatures stays public with the same parameters and return types. The stored format under both keys is byte-for-byte the same, so histories saved by the current build still read correctly.

Two doc comments have to be mended. Each of the video add and remove methods said it runs the same steps as its search twin, applied to the video key. That is no longer a description of separate code, so the video methods get short comments saying they go through the same shared path. The new helpers get brief comments saying what they do to the list stored under key. I will not repeat the ordering rules there, since the inline comments already carry them.

A test for this should pin down that the two keys stay independent. Adding to the video history must not change the string under searchHistoryKey, and the reverse must hold too. That is the main new risk when one helper serves both. It should check that the sequence add "a", add "b", add "a" yields "a,b" under both keys alike. It should check that removing the last entry deletes the preference, so getSearchHistoryArray returns null and getVideoHistory returns an empty list. It should also confirm that an entry containing a comma is stored with a space in both lists.

Once this is in place, a later change to deduplication, ordering or the write-back, such as dropping blank entries, is made once in addEntry or removeEntry and reaches both histories automatically. That is the guarantee the task asks for.

@@ -54,12 +54,27 @@
     }
 
     public void addSearchHistory(String s) {
+        addEntry(searchHistoryKey, s);
+    }
+
+    /**
+     * Adds to the video list through the same path as addSearchHistory, so both lists dedupe and
+     * order their entries alike.
+     */
+    public void addVideoHistory(String s) {
+        addEntry(videoHistoryKey, s);
+    }
+
+    /**
+     * Puts s on top of the list stored under key, dropping any equal entry first.
+     */
+    private void addEntry(String key, String s) {
         if (s.contains(SEPARATOR)) {
             s = s.replace(SEPARATOR, " ");
         }
 
         historyStack = new BoundedStack<String>(maxSize);
-        String str = PreferenceUtil.get(appContext, searchHistoryKey, "");
+        String str = PreferenceUtil.get(appContext, key, "");
         if (StringUtils.isNotEmpty(str)) {
             // String.split drops trailing empty strings, so "a,b,," yields two entries.
             String[] arr = str.split(SEPARATOR);
@@ -86,39 +101,7 @@
                 builder.append(SEPARATOR);
             }
         }
-        PreferenceUtil.put(appContext, searchHistoryKey, builder.toString());
-    }
-
-    /**
-     * Same steps as addSearchHistory, applied to the video key.
-     */
-    public void addVideoHistory(String s) {
-        if (s.contains(SEPARATOR)) {
-            s = s.replace(SEPARATOR, " ");
-        }
-
-        historyStack = new BoundedStack<String>(maxSize);
-        String str = PreferenceUtil.get(appContext, videoHistoryKey, "");
-        if (StringUtils.isNotEmpty(str)) {
-            String[] arr = str.split(SEPARATOR);
-            for (int i = arr.length - 1; i >= 0; i--) {
-                historyStack.push(arr[i]);
-            }
-        }
-        if (historyStack.contains(s)) {
-            historyStack.remove(s);
-        }
-        historyStack.push(s);
-
-        int temp = historyStack.size();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < temp; i++) {
-            builder.append(historyStack.pop());
-            if (i != temp - 1) {
-                builder.append(SEPARATOR);
-            }
-        }
-        PreferenceUtil.put(appContext, videoHistoryKey, builder.toString());
+        PreferenceUtil.put(appContext, key, builder.toString());
     }
 
     public static List<String> getSearchHistory() {
@@ -138,7 +121,14 @@
     }
 
     public static String[] getSearchHistoryArray() {
-        String str = PreferenceUtil.get(appContext, searchHistoryKey, "");
+        return readHistoryArray(searchHistoryKey);
+    }
+
+    /**
+     * Splits the string stored under key, or returns null when nothing is stored there.
+     */
+    private static String[] readHistoryArray(String key) {
+        String str = PreferenceUtil.get(appContext, key, "");
         if (StringUtils.isNotEmpty(str)) {
             return str.split(SEPARATOR);
         }
@@ -146,12 +136,26 @@
     }
 
     public void removeSearchHistory(String s) {
+        removeEntry(searchHistoryKey, s);
+    }
+
+    /**
+     * Removes from the video list through the same path as removeSearchHistory.
+     */
+    public void removeVideoHistory(String s) {
+        removeEntry(videoHistoryKey, s);
+    }
+
+    /**
+     * Drops any entry equal to s from the list stored under key.
+     */
+    private void removeEntry(String key, String s) {
         if (s.contains(SEPARATOR)) {
             s = s.replace(SEPARATOR, " ");
         }
 
         historyStack = new BoundedStack<String>(maxSize);
-        String str = PreferenceUtil.get(appContext, searchHistoryKey, "");
+        String str = PreferenceUtil.get(appContext, key, "");
         if (StringUtils.isNotEmpty(str)) {
             String[] arr = str.split(SEPARATOR);
             for (int i = arr.length - 1; i >= 0; i--) {
@@ -166,7 +170,7 @@
         // When the removal leaves nothing, the key is deleted rather than written as an empty
         // string.
         if (temp == 0) {
-            clearSearchHistory();
+            PreferenceUtil.remove(appContext, key);
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -176,42 +180,7 @@
                 builder.append(SEPARATOR);
             }
         }
-        PreferenceUtil.put(appContext, searchHistoryKey, builder.toString());
-
-    }
-
-    /**
-     * Same steps as removeSearchHistory, applied to the video key.
-     */
-    public void removeVideoHistory(String s) {
-        if (s.contains(SEPARATOR)) {
-            s = s.replace(SEPARATOR, " ");
-        }
-
-        historyStack = new BoundedStack<String>(maxSize);
-        String str = PreferenceUtil.get(appContext, videoHistoryKey, "");
-        if (StringUtils.isNotEmpty(str)) {
-            String[] arr = str.split(SEPARATOR);
-            for (int i = arr.length - 1; i >= 0; i--) {
-                historyStack.push(arr[i]);
-            }
-        }
-        if (historyStack.contains(s)) {
-            historyStack.remove(s);
-        }
-        int temp = historyStack.size();
-        if (temp == 0) {
-            clearVideoHistory();
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < temp; i++) {
-            builder.append(historyStack.pop());
-            if (i != temp - 1) {
-                builder.append(SEPARATOR);
-            }
-        }
-        PreferenceUtil.put(appContext, videoHistoryKey, builder.toString());
+        PreferenceUtil.put(appContext, key, builder.toString());
 
     }
 
@@ -246,10 +215,6 @@
     }
 
     private static String[] getVideoHistoryArray() {
-        String str = PreferenceUtil.get(appContext, videoHistoryKey, "");
-        if (StringUtils.isNotEmpty(str)) {
-            return str.split(SEPARATOR);
-        }
-        return null;
+        return readHistoryArray(videoHistoryKey);
     }
 }
